The exchange records screen loads more records as the user scrolls, but offers no quick way back: the title only displays text, so a user far down the list has to swipe all the way up. Tapping the title should bring the list back to its first record without a long animation. If the list is already there, the tap should reload the records.

Today initTitleBar gives back_bar a click handler that finishes the screen, while tv_pagetitle only receives its text, "兑换记录". Tapping the title therefore does nothing. The list is paged, so it probably grows well past one screen for anyone with a long history, and the only way back to the start is repeated swiping. The title is always on screen and has no other job, which makes it a natural target and needs no layout work.

I considered a floating button, but that needs a new view in the layout, plus logic to show and hide it, for a small convenience. I also considered only calling smoothScrollToPosition(0). That works near the top, but from deep in the list it animates past every record on the way. Calling scrollToPosition(0) alone is instant but gives no sense of direction. So I combine them: if the first visible position is beyond a limit of 10, the list jumps to 10 and then scrolls smoothly from there. Otherwise it just scrolls smoothly.

A tap when the list is already at the top needs an answer too, or the title would seem to work only sometimes. Reloading is the useful response, and autoRefresh on the refresh layout should take the same path as a pull gesture, so the presenter needs nothing new. The test for being at the top is canScrollVertically(-1), not a first visible position of 0, because a first row that is half scrolled off still has position 0 and should be scrolled back, not reloaded. An empty list cannot scroll up either, so a tap there reloads, which suits a first load that brought nothing.

With the first visible position at 45, a tap does nothing at present; with the change the list jumps to position 10 and glides to 0. At position 4 there is no jump, only the glide. With the first record fully in view, the tap starts a refresh. A tap while a refresh is already running should be ignored by the refresh layout itself, though that is worth confirming on a device. The position lookup casts the layout manager to LinearLayoutManager, so a switch to another kind of layout would have to revisit it.

The limit belongs in the companion object as a private constant. The comment above that object speaks only about starting the screen, so it moves down to start, where it stays accurate. The signature and behaviour of start do not change. A UI test should pin three cases: a tap from beyond the limit ends at position 0, a tap with the first row partly hidden scrolls without asking for a reload, and a tap at the very top asks for exactly one reload.

@@ -73,6 +73,24 @@
         setStatusBarWhite()
         back_bar.click { finish() }
         tv_pagetitle.text = "兑换记录"
+        tv_pagetitle.click { backToTop() }
+    }
+
+    /**
+     * 点击标题回到列表顶部，已在顶部时重新加载
+     */
+    private fun backToTop() {
+        // Nothing above to scroll to: the first record is fully in view, or the list is empty.
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh()
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -91,8 +109,13 @@
     override fun getAdapter(): ExchangeRecordAdapter {
         return exchangeRecordAdapter
     }
-    // Starts this screen with an explicit intent that carries no extras, so it needs no arguments.
+
     companion object {
+        // The furthest position from which the list is scrolled to the top by animation alone.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
+        // Starts this screen with an explicit intent that carries no extras, so it needs no
+        // arguments.
         fun start(context: Context) {
             context.startActivity(Intent(context, ExchangeRecordActivity::class.java))
         }
